Plot data that arrives for a GT before any chart or points DB is registered for it currently ends in a NullPointerException, and those samples are lost. Resetting such a GT fails the same way. Early data should instead be kept and appear, in arrival order, once the GT gets its DB, including for the chart whose registration creates it. Only a bounded number of the most recent updates per GT should be kept. Reset and cleanup must discard what is waiting. Data for a GT of a different IBERT can simply be dropped.

The method that takes a string vector looks up the GT in m_mapPointsDBs and calls addData on whatever comes back. Its own comment admits the catch: a DB must already be registered, otherwise db is null. So the order in which a chart registers and the first measurement arrives decides between a working plot and an exception. resetDB carries the same precondition, with db.reset() called straight on the lookup result.

For a real-time plot that ordering is a weak thing to lean on. The plots view passes data in with whatever GT it receives, while charts register their models separately through addDBListener. I cannot tell from the manager that one always precedes the other, and the manager is the one place that knows both the data and the set of DBs, so it is the right place to bridge the gap.

The simplest remedy would be to create a DB on the spot when data arrives without one. I decide against it because getPointsDB would then start returning a DB for a GT nobody has registered, and the base chart checks exactly that call for null before it goes on. A DB made that way would also take its points before any listener is attached, and whether a DB passes earlier points to a listener added later is something I would have to check. Merely skipping the data when db is null is no better, since the exception would go but the first samples would still vanish.

Instead I keep the updates in the manager, per GT, until a DB is registered, and then feed them through addData in the order they came. getPointsDB keeps answering null in the meantime. What I hold is the pair of strings already taken from the vector, not the StdStringVector itself, because the caller probably owns that object and may reuse or release it after the call returns.

The natural moment to replay is where addPointsDB puts the DB in the map, inside the branch where the IBERT matches. That covers both the view, which registers a DB directly, and addDBListener, which goes through the same method. I take the held updates out of their map before feeding them, so they can be delivered only once, even if something triggered by addData comes back into the manager.

addDBListener needs a change of order for this to be useful. Today it registers the new DB as soon as it is built and adds chartModel only at the end, so a replay at registration would run with no listener attached. I therefore remember that the DB is new, add the listener first, and register afterwards. The removal of a listener with the same key does not suffer: a freshly built DB should have no listener to replace, and an existing DB is still found in the map as before.

Take an example. Two updates arrive for a GT without a DB, first with elements "10" and "20", then "11" and "21". Under the present lines the first call throws a NullPointerException at db.addData. Under the new ones both pairs are held; when a chart then registers, its model is added to the new DB, and the DB receives addData("10", "20") followed by addData("11", "21"). A third update after that finds the DB in the map and goes straight to it.

Holding data without a limit would be a leak if a GT keeps reporting and no one ever opens a chart for it. I cap each GT at 1000 updates and drop the oldest first, because in a live plot the recent samples matter more. With 1001 updates before registration, the first is gone and the second through the last are replayed. The number is a judgement call rather than a measured figure, so it sits in a named constant. An ArrayDeque suits this, being cheap at both ends.

A GT belonging to another IBERT is a special case. addPointsDB never stores a DB for it, so anything held would wait forever. I apply the same IBERT comparison before holding and drop the data when it does not match. That turns an exception into a quiet discard, which is consistent with addPointsDB already declining such a GT silently. A null GT still fails with a NullPointerException in the data path, now at the getHardwareIbert call, so that kind of caller mistake is not hidden.

Reset has to cover held data as well as the DB. If a user resets a GT and a chart opens afterwards, samples from before the reset must not turn up. So resetDB discards the held updates first, then resets the DB if there is one; with no DB it just returns. That also means resetDB with a null GT does nothing instead of throwing, which I accept, because there is nothing to reset.

cleanup empties the DB map, and I clear the held updates beside it. Data that arrives after cleanup is held again, up to the cap, where it threw before. That is harmless for a manager about to be discarded and right for one that gets new charts. The comments stating the old precondition go away, and the description at the top of the class has to mention holding, since feeding the DB is no longer the only outcome.

One thing I leave alone is threading. The existing map is a plain HashMap with no locking in these methods, so I assume all calls come from one thread; the new map relies on the same assumption and adds no new kind of risk. If data is in fact delivered on another thread, that still has to be checked for both maps together.

Tests should pin down the order of replay and that it happens once: two early updates, then addDBListener, with the model seeing both. Beyond that I would cover the cap at 1000 and 1001 updates, a reset between early data and registration leaving the new DB empty, cleanup doing the same, a GT of a different IBERT being ignored without an exception, and getPointsDB still returning null while data is waiting. A plain case with the DB registered first should confirm that data goes directly to it.

@@ -1,10 +1,13 @@
 /*
  * Keeps one SioRealTimeChartPointDB per GT of a single IBERT, creating a DB when the first
  * listener is registered for that GT. String vectors of plot data are split into raw and SNR text
- * and fed to the GT's DB. resetDB and cleanup reset or tear down the DBs.
+ * and fed to the GT's DB, or held until that GT has one. resetDB and cleanup reset or tear down
+ * the DBs and discard held data.
  */
 package ui.data.labtools.serial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,19 @@
 	public static final String Y_AXIS_AMP_LABEL = "Amplitude (%)";
 	public static final String Y_AXIS_SNR_LABEL = "SNR (dB)";
 
+	// Most updates held for one GT while it has no DB; beyond this the oldest are dropped.
+	private static final int MAX_HELD_UPDATES = 1000;
+
 	private HardwareIbert m_ibert;
 	private Map<HardwareSioGt,SioRealTimeChartPointDB> m_mapPointsDBs;
+	// Plot data that arrived before a DB was registered for its GT, oldest first.
+	private Map<HardwareSioGt,Deque<HeldPlotData>> m_mapHeldData;
 
 	public SioRealTimePlotsManager(HardwareIbert ibert)
 	{
 		m_ibert = ibert;
 		m_mapPointsDBs = new HashMap<HardwareSioGt,SioRealTimeChartPointDB>();
+		m_mapHeldData = new HashMap<HardwareSioGt,Deque<HeldPlotData>>();
 	}
 
 	public void addPointsDB(HardwareSioGt gt, SioRealTimeChartPointDB db)
@@ -37,6 +46,7 @@
 			if(m_ibert.equals(gt.getHardwareIbert()))
 			{
 				m_mapPointsDBs.put(gt,db);
+				replayHeldData(gt, db);
 			}
 		}
 	}
@@ -71,16 +81,17 @@
 			entry.getValue().cleanup();
 		}
 		m_mapPointsDBs.clear();
+		m_mapHeldData.clear();
 	}
 
 	public void addDBListener(HardwareSioGt gt, String key, SioRealTimeChartModel chartModel)
 	{
 		//always use existing DB if it exists
 		SioRealTimeChartPointDB db = getPointsDB(gt);
-		if(db == null)
+		boolean isNewDB = (db == null);
+		if(isNewDB)
 		{
 			db = new SioRealTimeChartPointDB(gt);
-			addPointsDB(gt, db);
 		}
 
 		// A listener with the same key, compared ignoring case, is removed first so the new model
@@ -93,6 +104,13 @@
 		}
 		// chartModel itself acts as the listener.
 		db.addListener(chartModel);
+
+		// A new DB is registered only now, so that the listener is in place when held plot data
+		// is replayed into the DB.
+		if(isNewDB)
+		{
+			addPointsDB(gt, db);
+		}
 	}
 
 	public void addPointsDB(HardwareSioGt gt, StdStringVector plotDataForChannel)
@@ -106,17 +124,74 @@
 			rawStr = plotDataForChannel.get(0);
 		if (dataSize > 1)
 			SNRStr = plotDataForChannel.get(1);
-		// A DB must already be registered for this GT, for example by addDBListener; otherwise db
-		// is null here.
 		SioRealTimeChartPointDB db = m_mapPointsDBs.get(gt);
-		db.addData(rawStr, SNRStr);
+		if(db != null)
+		{
+			db.addData(rawStr, SNRStr);
+		}
+		else
+		{
+			// No DB is registered for this GT yet, so the data waits until one is.
+			holdData(gt, new HeldPlotData(rawStr, SNRStr));
+		}
 	}
 
 	public void resetDB(HardwareSioGt gt)
 	{
-		// Same precondition as above: the GT needs a registered DB.
+		// Data held from before the reset must not turn up in a DB registered later.
+		m_mapHeldData.remove(gt);
+
 		SioRealTimeChartPointDB db = m_mapPointsDBs.get(gt);
-		db.reset();
+		if(db != null)
+		{
+			db.reset();
+		}
+	}
+
+	private void holdData(HardwareSioGt gt, HeldPlotData data)
+	{
+		// A GT reporting a different IBERT never gets a DB here, so its data is dropped.
+		if(!m_ibert.equals(gt.getHardwareIbert()))
+		{
+			return;
+		}
+
+		Deque<HeldPlotData> held = m_mapHeldData.get(gt);
+		if(held == null)
+		{
+			held = new ArrayDeque<HeldPlotData>();
+			m_mapHeldData.put(gt, held);
+		}
+		if(held.size() >= MAX_HELD_UPDATES)
+		{
+			held.removeFirst();
+		}
+		held.addLast(data);
+	}
+
+	private void replayHeldData(HardwareSioGt gt, SioRealTimeChartPointDB db)
+	{
+		// Removed before replaying, so the data is delivered only once.
+		Deque<HeldPlotData> held = m_mapHeldData.remove(gt);
+		if(held != null)
+		{
+			for(HeldPlotData data : held)
+			{
+				db.addData(data.m_rawStr, data.m_snrStr);
+			}
+		}
+	}
+
+	private static class HeldPlotData
+	{
+		private final String m_rawStr;
+		private final String m_snrStr;
+
+		HeldPlotData(String rawStr, String snrStr)
+		{
+			m_rawStr = rawStr;
+			m_snrStr = snrStr;
+		}
 	}
 
 }
